Binding a dual-button layout reports only the first missing button. When the layout lacks both `primaryButton` and `secondaryButton`, the exception names only the primary one. The secondary gap shows up only after that is fixed and the screen is inflated again. `bind` should check both buttons before failing and name every missing id in one `NullPointerException`, in primary-then-secondary order.

A root with exactly one missing button must keep today's message word for word. A root that is not a `LinearLayout` must still fail on the cast before any lookup.

The binding's `bind` method runs its checks inside a labelled block, `missingId`. It casts the root to `LinearLayout` first. Then it stores `dualbuttonresources.Ids.primaryButton` in a local `id` and looks the button up with `ViewBindings.findChildViewById`. If that returns null it breaks out of the block. Otherwise it repeats the same steps for `secondaryButton`. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The class comment says the same thing: the exception names the first missing id.

The weakness is the early exit. The `break missingId` on the primary lookup skips the secondary lookup entirely. So when both children are missing, the message says nothing about the second one. That case is plausible: a layout that drifted from this binding, or a different layout inflated by mistake. Someone reading the failure fixes the primary id, runs the screen again and only then hits the secondary one.

The binding's whole job is to check that a view tree has the expected shape. A report that stops at the first mismatch does that job only halfway.

The labelled-block structure is what forces one id at a time. It tracks a single `int id` that is overwritten before each lookup, so after the block only the last attempted id is left. I could keep the block and add a second variable. But the control flow would still mean "stop at the first failure", which is the behaviour I want to drop.

The simpler shape is to do both lookups unconditionally. If both results are non-null, construct the binding. Otherwise collect the missing ids in lookup order and build the exception from that list. This removes the label, the reused `id` local and the comment that walks through the worked case. That comment would be false afterwards, because no single `id` survives to be resolved.

I will put the message building in a small private static helper that returns the `NullPointerException` rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds)`, and the compiler still sees that the method never falls off its end.

The single-missing case must keep its exact text. Code or tests elsewhere may compare against "Missing required view with ID: " plus the resource name, so the helper special-cases a list of size one and uses that same `concat`. For two or more names it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The helper accepts a list rather than assuming exactly two, so the joining code stays correct if another required child is added later.

The new code needs `android.content.res.Resources` for the local that holds `rootView.getResources()`, plus `java.util.ArrayList` and `java.util.List` for the collected ids. The exception type stays `NullPointerException`, so existing catch sites keep working.

Ordering is an edge case worth keeping exactly. The `(LinearLayout) rootView` cast stays the first statement of `bind`. A root of another type therefore still throws `ClassCastException` before any lookup and before any resource name is resolved. I keep the existing comment that says so next to the cast.

The successful path builds the same object as before: `rootView` cast to `LinearLayout` for the root, `buttonsContainer` (the same object), then the two buttons. `getRoot`, the public fields and `inflate` are untouched. `inflate` just calls `bind` and so picks up the fuller report for free.

There is one behavioural difference on the success-or-failure boundary. The secondary lookup now runs even when the primary is missing. `findChildViewById` is a read-only search of the child tree, so the extra call has no side effect, and it runs only on a path that is about to throw anyway. The `@NonNull` fields are still assigned only when both lookups succeed.

Worked examples. Take a `LinearLayout` root that contains the secondary button but not the primary. Today `bind` stops after the primary lookup and the message is "Missing required view with ID: " plus the full name `getResourceName` returns for `Ids.primaryButton`. With the new lines the list holds just that id, so the message is identical.

Now take a `LinearLayout` root that contains neither button. Today the message is the same singular text naming only the primary id. With the new lines the list holds the primary id then the secondary id. The message becomes "Missing required views with IDs: " followed by the primary resource name, ", ", and the secondary resource name.

A root with both buttons present returns a binding whose `primaryButton` and `secondaryButton` are the found children, as today.

Tests should pin down four cases. A root with only the primary missing, and one with only the secondary missing, must each produce the singular message naming that id. A root missing both must produce the plural message with primary before secondary. A non-`LinearLayout` root must still throw `ClassCastException`. A fifth check confirms that a complete root returns a binding whose `getRoot()` and `buttonsContainer` are the same instance as the view passed in. The class comment at the top also changes, so it describes the new report instead of the first-missing-id rule.

@@ -1,11 +1,12 @@
 /*
  * View binding for a LinearLayout root, exposed again as buttonsContainer, that holds a primary
  * and a secondary Button. inflate inflates without attaching, optionally adds the root to parent
- * and calls bind. bind casts the root and looks up both buttons in order. It throws a
- * NullPointerException naming the first missing id.
+ * and calls bind. bind casts the root and looks up both buttons. If any are absent it throws a
+ * single NullPointerException naming every missing id, primary before secondary.
  */
 package cyvidex;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.korzinka.go.ui.view.button.Button;
 
@@ -62,32 +66,52 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated dual button layout. Both buttons are always looked up, so a root that
+     * lacks several of them is reported in one NullPointerException listing every missing id.
+     */
     @NonNull
     public static CyviDexBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast runs first, so a root of another type fails with ClassCastException before
-            // either button lookup.
-            LinearLayout buttonsContainer = (LinearLayout) rootView;
-            id = dualbuttonresources.Ids.primaryButton;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = dualbuttonresources.Ids.secondaryButton;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            // Reached only when both buttons were found.
+        // The cast runs first, so a root of another type fails with ClassCastException before
+        // either button lookup.
+        LinearLayout buttonsContainer = (LinearLayout) rootView;
+        Button primaryButton = ViewBindings.findChildViewById(rootView,
+                dualbuttonresources.Ids.primaryButton);
+        Button secondaryButton = ViewBindings.findChildViewById(rootView,
+                dualbuttonresources.Ids.secondaryButton);
+        if (primaryButton != null && secondaryButton != null) {
             return new CyviDexBinding((LinearLayout) rootView, buttonsContainer, primaryButton,
                     secondaryButton);
         }
-        // Worked case: if primaryButton is found but secondaryButton is absent, id holds
-        // Ids.secondaryButton here, and the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Ids are collected in lookup order, so the message lists primary before secondary.
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (primaryButton == null) {
+            missingIds.add(dualbuttonresources.Ids.primaryButton);
+        }
+        if (secondaryButton == null) {
+            missingIds.add(dualbuttonresources.Ids.secondaryButton);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the singular wording.
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
